The main screen's banner handling is naive. Every return to the screen requests a new banner, even one seconds after the last. A failed load is silently dropped with no second attempt. Dismissing a banner through its dislike menu only lasts until the next resume, when a new one appears. A load or render that finishes after the screen is gone can still end up held or attached. The banner should refresh at a sensible pace and recover from a few transient failures. It should stay away once the user dismisses it, and it should never outlive or reappear on a stale or destroyed screen.

Today onResume asks the presenter for points and then calls loadExpressAd with the banner code id and a 600 by 90 accepted size, unconditionally. The comment above that call already admits the consequence: each return to this screen requests another banner, and the previous one is only destroyed when the replacement arrives. Switching to another app and back, or opening and closing a dialog-style activity, triggers a full ad request each time. There is no notion of how old the current banner is.

The error path is empty. onError does nothing, and onNativeExpressAdLoad ignores a null or empty list. A network hiccup on the only request of a session therefore leaves the slot blank until the user happens to leave and come back. That still fires an unconditional request, so the old behaviour partly hid this, but once refreshes are throttled the missing retry matters more.

The dislike callback empties mExpressContainer when the user picks a reason. The comment says mTTAd is kept and destroyed later. Nothing remembers the dismissal, though, so the next onResume loads and shows a fresh banner. To the user that looks like the dismissal was ignored.

There are also lifecycle races inside the ad callbacks themselves. onNativeExpressAdLoad stores the ad into mTTAd whenever it arrives, even if onDestroy has already run. At that point nothing will ever destroy it. onRenderSuccess posts a 100 ms delayed swap that adds the rendered view unconditionally. That covers a view belonging to an ad that has since been replaced and destroyed, a view arriving after a dismissal, and a post landing after the activity is gone. Once retries exist, all of these windows become wider, so they belong to the same piece of work rather than being separate hardening.

I want one coherent banner policy that lives entirely in this activity. A resume requests a banner only when none is held, or the held one is older than a refresh interval, or its render failed. Failed loads, including empty results, get a small number of delayed retries with a growing delay. Retries happen only while the screen is resumed. A dislike selection stops all further requests for the lifetime of this activity instance. Loads, renders and posted swaps that arrive for a stale ad or a dead or dismissed screen are discarded.

For state I add a handful of fields next to mHasShowDownloadActive. mBannerLoading marks an outstanding request, so a resume and a retry never overlap. mLastBannerLoadTime records when the held banner loaded. mBannerRetryCount counts retries since the last success or resume. mBannerDismissed is set by the dislike menu. mResumed and mDestroyed are simple lifecycle flags. A final Runnable field performs the retry. The magic values move into named constants: the code id, the 600 and 90 sizes, a 60000 ms refresh interval, a 5000 ms base retry delay and a limit of 3 retries. Having the code id and size in one place also lets the retry path request exactly what onResume requests.

onResume now sets mResumed, calls showPoint as before, resets the retry count and calls a small gatekeeper. That gatekeeper returns early when banners are dismissed or a load is in flight. It also skips when mTTAd is held with a non-zero load time younger than the interval. Otherwise it calls loadExpressAd with the constants. I considered throttling with a plain "only load once per activity" flag. That would leave long-lived sessions with a single banner forever, though, and the code already sets a 30000 ms slide interval on each ad, so periodic content change is clearly intended. A time-based gate keeps that intent while removing the request storm.

loadExpressAd sets mBannerLoading before building the AdSlot. Both callbacks clear it. onError logs the code and message, then clears it and asks for a retry. onNativeExpressAdLoad clears it first, then checks mDestroyed and mBannerDismissed. In either case it destroys every returned ad and returns, so nothing is held by a dead or dismissed screen. A null or empty list now counts as a failure and schedules a retry, while still leaving the current banner in place. On success the old ad is destroyed as before and the new one is stored with the same slide interval. The retry count resets, the load time is stamped and mHasShowDownloadActive is reset, all before bindAdListener runs. Resetting that flag fixes a smaller oddity: it was a one-shot for the whole activity rather than per banner, and its comment changes to say so. The startTime reset after bindAdListener and the success log keep their order.

The retry scheduler returns when the activity is destroyed, not resumed, or dismissed. It stops once the count reaches the limit, logging that retries are exhausted. Otherwise it increments the count and posts the retry runnable on mHandler with a delay of the base times the count, removing any earlier copy first. The runnable rechecks resumed, dismissed and loading before calling loadExpressAd directly. It does not go through the freshness gate, because a retry only ever follows a failure. onPause clears mResumed and removes the runnable. A failure arriving while paused therefore posts nothing, and the next onResume, with its fresh retry budget, decides whether to load.

For rendering, bindAdListener takes its ad as final so the callbacks can compare it with mTTAd. onRenderFail zeroes mLastBannerLoadTime when the failing ad is still the held one. An unrenderable banner therefore does not block a reload for a full interval. The delayed swap in onRenderSuccess returns without touching the container when the activity is destroyed, banners are dismissed, or the ad is no longer mTTAd. Its comment changes accordingly. The dislike handler sets mBannerDismissed and removes a pending retry before emptying the container. Its comment and the method's Javadoc now say that further requests stop. onDestroy sets mDestroyed and clears all callbacks and messages on mHandler, which covers both retries and pending swaps. It destroys mTTAd and nulls it. The header comment and the onCreate remark about onResume calling loadExpressAd are mended so neither claims a load on every resume.

Two worked cases. With the present code, a user who resumes the screen at t=0 and again at t=20000 ms causes two banner requests, and the first banner is destroyed when the second arrives. Under the new policy, the second resume finds mTTAd held and 20000 below 60000, logs that the banner is still fresh, and requests nothing. A resume at t=70000 would request a replacement. In the second case the only load fails at t=0. Today nothing else happens. With the new code, retries fire at 5000, then a further 10000, then a further 15000 ms after each successive failure, and after the third failed retry it stops until the next resume.

Edge cases I checked: a dislike arriving while a load is in flight is handled by the dismissed check in the load callback, which destroys the arrival. A render success for an ad replaced within the 100 ms window is dropped by the identity check. The Robolectric setup that drives this activity through onResume still triggers exactly one request on first resume, because mTTAd starts null. The launcher's plain intent needs nothing new. loadExpressAd keeps its parameters, so nothing else has to change.

A test should pin down several things. A second resume within the interval issues no new request, and one after it does. An error schedules at most three retries with growing delays, and none while paused. After a dislike selection no resume loads again. A load returning after destroy is destroyed rather than stored. A render success for a replaced ad leaves the container untouched.

@@ -2,7 +2,8 @@
  * Main screen with a three-page ViewPager, a bottom tab bar, a banner ad slot and a presenter for
  * badge dots. onCreate builds the fragments, titles and custom tab views, registers PointPresenter
  * through addPresenter and creates the ad loader. Each onResume asks the presenter to show points
- * and loads a fresh banner. A loaded ad replaces the one held in mTTAd and gets its render,
+ * and requests a banner unless a recent one is held or the user dismissed banners; failed loads
+ * are retried a few times. A loaded ad replaces the one held in mTTAd and gets its render,
  * interaction, dislike and, for some ads, download callbacks bound. Its rendered view is then
  * swapped into mExpressContainer. onDestroy releases the last held banner.
  */
@@ -41,6 +42,24 @@
 
 public class MainActivity extends BaseActivity implements IPointContract.View {
     private static boolean mTest = false;
+    /**
+     * Banner slot requested from the ad network, with its accepted express view size.
+     */
+    private static final String BANNER_CODE_ID = "YOUR_BANNER_AD_CODE_ID";
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 90;
+    /**
+     * A banner that loaded less than this long ago is kept when the screen resumes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Base delay before retrying a failed load; the n-th retry waits n times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries allowed after a failed load before giving up until the next resume.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
     private FrameLayout mExpressContainer;
     private List<Fragment> mFragmentList;
     /**
@@ -62,9 +81,40 @@
      */
     private long startTime = 0;
     /**
-     * Set to true on the first active-download callback; the shown code never resets it.
+     * Set to true on the first active-download callback of the current banner; reset whenever a
+     * new banner replaces it.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True while a banner request is outstanding, so resumes and retries never overlap requests.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * When the held banner was loaded; zero when no banner is held or its render failed.
+     */
+    private long mLastBannerLoadTime = 0;
+    /**
+     * Retries made since the last successful load or the last resume.
+     */
+    private int mBannerRetryCount = 0;
+    /**
+     * Set once the user picks a dislike reason; no further banners are requested by this activity.
+     */
+    private boolean mBannerDismissed = false;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+    /**
+     * Posted on mHandler to retry a failed load; removed on pause and destroy.
+     */
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (MainActivity.this.mResumed && !MainActivity.this.mBannerDismissed && !MainActivity.this.mBannerLoading) {
+                MainActivity.this.loadExpressAd(BANNER_CODE_ID, BANNER_WIDTH, BANNER_HEIGHT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +194,7 @@
         // run its own attach pass by this point.
         this.mPointPresenter = new PointPresenter(this);
         addPresenter(this.mPointPresenter);
-        // Must exist before onResume, which calls loadExpressAd and uses this loader right after
+        // Must exist before onResume, which may call loadExpressAd and use this loader right after
         // onCreate.
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
     }
@@ -164,43 +214,90 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen requests another banner. The earlier
-        // banner is destroyed only when a new one arrives.
+        this.mResumed = true;
         this.mPointPresenter.showPoint();
-        loadExpressAd("YOUR_BANNER_AD_CODE_ID", 600, 90);
+        // Each resume gets a fresh set of retries, but a new banner is only requested when the held
+        // one is missing, failed to render or is older than the refresh interval.
+        this.mBannerRetryCount = 0;
+        requestBannerIfNeeded();
+    }
+
+    private void requestBannerIfNeeded() {
+        if (this.mBannerDismissed || this.mBannerLoading) {
+            return;
+        }
+        if (this.mTTAd != null && this.mLastBannerLoadTime != 0 && System.currentTimeMillis() - this.mLastBannerLoadTime < BANNER_REFRESH_INTERVAL_MS) {
+            Log.i("MainActivity", "banner still fresh, skip load");
+            return;
+        }
+        loadExpressAd(BANNER_CODE_ID, BANNER_WIDTH, BANNER_HEIGHT);
+    }
+
+    private void scheduleBannerRetry() {
+        if (this.mDestroyed || !this.mResumed || this.mBannerDismissed) {
+            return;
+        }
+        if (this.mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.i("MainActivity", "banner retries exhausted");
+            return;
+        }
+        this.mBannerRetryCount++;
+        this.mHandler.removeCallbacks(this.mBannerRetryRunnable);
+        this.mHandler.postDelayed(this.mBannerRetryRunnable, BANNER_RETRY_DELAY_MS * this.mBannerRetryCount);
     }
 
     private void loadExpressAd(String codeId, int width, int height) {
-        // Requests one banner at an accepted size of 600 by 90. Errors are ignored, so a failed
-        // load keeps whatever banner is already shown.
+        // Requests one banner at the given accepted size. A failed load keeps whatever banner is
+        // already shown and schedules a limited number of delayed retries.
+        this.mBannerLoading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
         this.mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                Log.e("MainActivity", "load error:" + code + ", " + message);
+                MainActivity.this.mBannerLoading = false;
+                MainActivity.this.scheduleBannerRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored and the current banner stays in place.
-                if (ads != null && ads.size() != 0) {
-                    // The banner this one replaces is destroyed first.
-                    if (MainActivity.this.mTTAd != null) {
-                        MainActivity.this.mTTAd.destroy();
+                MainActivity.this.mBannerLoading = false;
+                // A load that returns after the activity is destroyed or the banner was dismissed
+                // is released straight away instead of being held.
+                if (MainActivity.this.mDestroyed || MainActivity.this.mBannerDismissed) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd unused : ads) {
+                            unused.destroy();
+                        }
                     }
-                    MainActivity.this.mTTAd = ads.get(0);
-                    MainActivity.this.mTTAd.setSlideIntervalTime(30000);
-                    MainActivity.this.bindAdListener(MainActivity.this.mTTAd);
-                    // Reset after bindAdListener has already called render(), so the times logged
-                    // by the render callbacks are measured from this point.
-                    MainActivity.this.startTime = System.currentTimeMillis();
-                    Log.i("MainActivity", "load success!");
-                }
+                    return;
+                }
+                // A null or empty result keeps the current banner in place and counts as a failed
+                // load.
+                if (ads == null || ads.size() == 0) {
+                    MainActivity.this.scheduleBannerRetry();
+                    return;
+                }
+                // The banner this one replaces is destroyed first.
+                if (MainActivity.this.mTTAd != null) {
+                    MainActivity.this.mTTAd.destroy();
+                }
+                MainActivity.this.mTTAd = ads.get(0);
+                MainActivity.this.mTTAd.setSlideIntervalTime(30000);
+                MainActivity.this.mBannerRetryCount = 0;
+                MainActivity.this.mLastBannerLoadTime = System.currentTimeMillis();
+                MainActivity.this.mHasShowDownloadActive = false;
+                MainActivity.this.bindAdListener(MainActivity.this.mTTAd);
+                // Reset after bindAdListener has already called render(), so the times logged
+                // by the render callbacks are measured from this point.
+                MainActivity.this.startTime = System.currentTimeMillis();
+                Log.i("MainActivity", "load success!");
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         Log.i("LightFragment", "LightFragment bindAdListener");
         this.startTime = System.currentTimeMillis();
         if (ad != null) {
@@ -217,17 +314,26 @@
                 @Override
                 public void onRenderFail(View view, String message, int code) {
                     Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - MainActivity.this.startTime));
+                    // A banner that cannot render counts as stale, so the next resume requests a
+                    // replacement instead of waiting out the refresh interval.
+                    if (ad == MainActivity.this.mTTAd) {
+                        MainActivity.this.mLastBannerLoadTime = 0;
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(final View view, float width, float height) {
                     Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - MainActivity.this.startTime));
-                    // The swap is delayed 100 ms and clears the container first, so only the
-                    // latest rendered banner view is shown.
+                    // The swap is delayed 100 ms and clears the container first. It is skipped when
+                    // this banner has since been replaced or dismissed, or the activity is gone, so
+                    // only the latest rendered banner view is shown.
                     MainActivity.this.mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (MainActivity.this.mDestroyed || MainActivity.this.mBannerDismissed || ad != MainActivity.this.mTTAd) {
+                                return;
+                            }
                             MainActivity.this.mExpressContainer.removeAllViews();
                             MainActivity.this.mExpressContainer.addView(view);
                         }
@@ -273,7 +379,7 @@
 
     /**
      * Attaches a dislike menu owned by this activity. Choosing a reason empties the banner
-     * container; showing or cancelling the menu only logs.
+     * container and stops further banner requests; showing or cancelling the menu only logs.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean z) {
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
@@ -285,8 +391,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.i("MainActivity", "setDislikeCallback onSelected position:" + position + ", value:" + value + ", enforce:" + enforce);
-                // Removes the banner view but keeps mTTAd, which is still destroyed when replaced
-                // or in onDestroy.
+                // Removes the banner view and stops any further banner requests from this
+                // activity. mTTAd is kept and still destroyed in onDestroy.
+                MainActivity.this.mBannerDismissed = true;
+                MainActivity.this.mHandler.removeCallbacks(MainActivity.this.mBannerRetryRunnable);
                 MainActivity.this.mExpressContainer.removeAllViews();
             }
 
@@ -301,6 +409,9 @@
     protected void onPause() {
         super.onPause();
         Log.d("MainActivity", "onPause");
+        // A pending retry waits for the next resume, which requests a banner itself if needed.
+        this.mResumed = false;
+        this.mHandler.removeCallbacks(this.mBannerRetryRunnable);
         // Drops the intent stored by onNewIntent, so it is held only between a new intent and the
         // next pause.
         this.mIntent = null;
@@ -309,10 +420,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mDestroyed = true;
+        // Drops pending retries and view swaps; a load still in flight is released when it returns.
+        this.mHandler.removeCallbacksAndMessages(null);
         // mTTAd is null if no banner load has succeeded; earlier banners were destroyed when
         // replaced.
         if (this.mTTAd != null) {
             this.mTTAd.destroy();
+            this.mTTAd = null;
         }
     }
 
